What this generator reports about its double moves does not match the directions it is given. movesFrom returns every cell within two steps in any direction, even when a piece may double-move along only one line, so its reach is overstated. The description also garbles individually listed directions: a single direction reads as " or " plus its name, and the sentence never ends before the secondary's text begins.

movesFrom should cover only cells reachable by one or two steps along that player's directions, still including the piece's own cell. Listed directions should form a proper finished sentence, with a space before the secondary's text.

The field comment on directions is plain: only movement along these directions is subject to double-moves. The header says the same of move generation, where the second step is again taken along each allowed direction. movesFrom is the place that does not follow this. It starts a bitboard at from and widens it twice with allDiagAdjacentInclusive, and directions plays no part in that. The result is the same shape for every piece, whatever row its owner has.

The cause is easy to see in the cache fill. The cache is keyed by who and from, which suggests that the answer is meant to depend on the player, yet nothing in the fill uses who except as an index. Two players with opposite forward directions get identical areas for the same cell. The key is right and the contents are wrong, so the storage can stay and only the computation needs replacing.

Take a square board, an interior cell with at least two cells of room on every side, and a row holding the four orthogonal directions. Widening twice to all eight neighbours gives the full five by five block, 25 cells. Two orthogonal steps reach only the own cell, the four neighbours, the four cells two away in a straight line and the four diagonal neighbours, 13 in all. The other 12 are cells the double move can never touch.

The gap is larger for a narrow row. With a single forward direction, the present fill still gives 25 cells, most of them to the side of or behind the piece. Walking the row gives three: the own cell, the next cell forward and the one after it. When all eight directions are allowed, two steps cover the whole block, so on such a board that piece keeps its 25 cells. That makes a useful control case.

I compute the area by walking t.adjacencies() twice, once from from and once from each mid, using directions[who - 1] both times. That mirrors what the header describes for generation. The alternative is to keep the bitboard widening and mask or choose between orthogonal and diagonal variants. That cannot express a single direction or a player-specific one, so it would repair only the symmetric sets and leave the narrow rows wrong.

Occupancy stays out of this. The area describes geometry and is cached across positions, so it must not depend on which pieces stand where. Marking an end cell even when mid might be blocked is right for that purpose, because the area should be a superset of what can happen in any position. The cached board must also stay free of the secondary's cells; the existing deepCopy before result.or already ensures that, so I leave it alone.

The own cell needs a decision. Today it is always in the set, because the board starts with it and the widening is inclusive. For a single forward direction the piece cannot actually step back, so a strict reading would drop it. I keep it in every case. Whoever consumes this set has had that cell so far, and removing it is a separate question from removing cells in the wrong directions.

Edges follow from the adjacency convention: a negative value means no cell lies that way. From a cell on the far rank with one forward direction, mid is negative and only the own cell remains. One rank earlier, mid is valid and end is negative, so two cells remain. Both checks have to be there, since a negative index would either throw on the second lookup or set a meaningless bit.

One new dependency appears: the fill now reads directions[who - 1], so who must be a real player number from one upwards. The old fill would have accepted zero. The description code already indexes the same row by who-1, so I expect callers to pass real players, but it is worth checking that nobody asks movesFrom on behalf of an empty owner. The fill stays lazy, so init needs no change.

The description has the same kind of mismatch, in words. The listing branch adds a comma before every name except the first, and " or " before the last. With one direction, the first name is also the last, so a direction named a comes out as " or a". With two it gives "a, or b", and with three "a,b, or c". None of these says "directions" or ends with a full stop, so the secondary's text runs straight on.

There is a subtler fault in finding the last name. The comparison reads directions[who-1] but takes the length from directions[0]. If the second player's row were shorter than the first's, the lookup would run past the end of the row; if it were longer, the " or " would land in the middle. Rows are probably the same length in practice, but counting positions within the player's own row removes the assumption along with the value comparisons.

With the new listing, a single name gives "a direction.", two give "a or b directions." and three give "a, b, or c directions.". I keep "or" because that is the word the present text uses. The choice between listing names and using a general phrase still goes by reference comparison with the shared constants. A separate array with equal contents therefore still gets its names listed, which is longer but accurate.

The separator before the secondary's description goes in for every direction set, not only the listed ones, because the join is the same for all of them. That is a small visible change of one space in each description of this kind. If some secondary already opens with a space, the result has two; and a secondary that says nothing leaves a trailing one. Both are harmless in running text.

A test should pin the 13-cell orthogonal area and the three-cell forward area, with the opposite area for the other player, and the 25-cell control for all directions. It should use a secondary that contributes no cells, so the double-move part stands alone, and ask twice to confirm the cached answer does not grow. Edge cells deserve a case each. For the text, lists of one, two and three names cover every branch of the punctuation.

@@ -4,7 +4,9 @@
  * allowed direction and, from there, a second step along each allowed direction. Single-cell moves
  * are added once each through a dedup bitboard, and two-step paths are added as multi-moves.
  * threaten marks cells one and two steps away before deferring to the secondary generator, while
- * movesFrom returns a cached two-step area per player and cell merged with the secondary's cells.
+ * movesFrom returns a cached area per player and cell merged with the secondary's cells. That area
+ * holds the cell itself and whatever one or two steps along the player's allowed directions can
+ * reach on an empty board, so it follows the same directions as generate.
  * init must run first, since it creates the cache that movesFrom reads from the engine's extras
  * map.
  */
@@ -32,7 +34,11 @@
    */
   private final Object JUMPS = new Object();
 
-  /** Only movement along these directions is subject to double-moves. */
+  /**
+   * Only movement along these directions is subject to double-moves. There is one row per player,
+   * indexed by player number - 1, and both steps of a double move use the row of the piece's
+   * owner. The reported area and the description are taken from the same row.
+   */
   private final int[][] directions;
   
   /** Generator for the piece's other moves. */
@@ -207,17 +213,54 @@
     IBitBoard2D[][] jumpMap = (IBitBoard2D[][]) game.data.extras.get(JUMPS);
     if (jumpMap[who][from] == null)
     {
-      jumpMap[who][from] = game.data.bbContext.createBitBoard2D(from);
-      // Add in all cells that are within two adjacency steps.
-      jumpMap[who][from] =
-        jumpMap[who][from].allDiagAdjacentInclusive(game.data.bbContext);
-      jumpMap[who][from] =
-        jumpMap[who][from].allDiagAdjacentInclusive(game.data.bbContext);
+      // Depends only on the topology and the player's directions, never on the position.
+      jumpMap[who][from] = doubleMoveArea(game, who, from);
     }
     // The OR below goes into the deepCopy result, not into jumpMap itself.
     final IBitBoard2D result = jumpMap[who][from].deepCopy();
     result.or(secondary.movesFrom(game, pieceType, who, from, isAttacks));
     return result;
+  }
+
+  /**
+   * Collects the cells that a double move can touch, ignoring what stands on the board.
+   *
+   * @param game the engine supplying the topology and the bitboard context
+   * @param who the player whose directions apply, counted from 1
+   * @param from the cell the piece starts on
+   * @return a new bitboard with from itself, the cells one allowed step away, and the cells a
+   * second allowed step away from those
+   */
+  private final IBitBoard2D doubleMoveArea
+  (
+    final ChessEngine game,
+    final int who,
+    final int from
+  )
+  {
+    final Topology t = game.data.topology;
+    final int[] allowed = directions[who - 1];
+
+    // The starting cell is always included, even when no allowed direction leads back to it.
+    final IBitBoard2D area = game.data.bbContext.createBitBoard2D(from);
+    for (final int dirn : allowed)
+    {
+      final int mid = t.adjacencies()[from][dirn];
+      // A negative adjacency means no cell lies that way, so there is no second step either.
+      if (mid >= 0)
+      {
+        area.set(mid);
+        for (final int dirn2 : allowed)
+        {
+          final int end = t.adjacencies()[mid][dirn2];
+          if (end >= 0)
+          {
+            area.set(end);
+          }
+        }
+      }
+    }
+    return area;
   }
 
   @Override
@@ -257,24 +300,47 @@
     }
     else
     {
-      // Names are joined with commas, with " or " before the last; directions named a, b and c
-      // give "a,b, or c".
-      for (final int dirn : directions[who-1])
-      {
-        if (dirn != directions[who-1][0])
+      // No shared phrase fits, so the player's own directions are named one by one.
+      listDirections(game, who, description);
+    }
+
+    // The secondary's description starts a new sentence, one space after this one.
+    description.append(" ");
+    secondary.describeMoves(game, piece, who, description);
+  }
+
+  /**
+   * Appends the names of the player's double-move directions and ends the sentence. Directions
+   * named a, b and c give "a, b, or c directions."; a and b give "a or b directions."; a alone
+   * gives "a direction.".
+   *
+   * @param game the engine whose topology names the directions
+   * @param who the player whose directions are listed, counted from 1
+   * @param description receives the text
+   */
+  private final void listDirections
+  (
+    final ChessEngine game,
+    final int who,
+    final StringBuilder description
+  )
+  {
+    final int[] allowed = directions[who - 1];
+    final int last = allowed.length - 1;
+    for (int i = 0; i <= last; i++)
+    {
+      if (i > 0)
+      {
+        // A pair is joined by "or" alone; longer lists take commas as well.
+        if (allowed.length > 2)
         {
           description.append(",");
         }
-        if (dirn == directions[who-1][directions[0].length - 1])
-        {
-          description.append(" or ");
-        }
-        description.append(game.topology().directionName(dirn));
-      }
-    }
-
-    // The secondary's description follows straight after, with no separator.
-    secondary.describeMoves(game, piece, who, description);
+        description.append(i == last ? " or " : " ");
+      }
+      description.append(game.topology().directionName(allowed[i]));
+    }
+    description.append(allowed.length == 1 ? " direction." : " directions.");
   }
   
   @Override
